On the registration screen, tapping the eye icon next to the password only swaps the icon picture. The password itself stays masked whether the icon shows "open" or "closed", so the toggle suggests a feature it does not deliver. Users who want to check what they typed cannot do so.

Tapping the icon should switch the password field between masked and plain text, and the field and the icon should always agree. Showing or hiding should not move the caret. The chosen state should survive the screen being recreated, for example on rotation.

Today the click listener on ivVisiblePwd does two things. It flips passwordVisible, and it sets either R.mipmap.login_password_open or R.mipmap.login_password_close as the icon. Nothing else changes. The comment inside the listener says its purpose is to show or hide the password, but no line touches any text field. Take a user who types "abc123" and taps the icon: the icon switches to the open eye and passwordVisible becomes true, yet the field still shows six masking dots. Tapping again only swaps the picture back. The flag is bookkeeping for the icon alone.

The root cause is that the class holds no reference to the password input at all. The only bound views are ivBack, tvColorClick and ivVisiblePwd, so there is nothing the toggle could act on. Any fix first has to get hold of the field.

The obvious route is another @IntField binding. That would need the input's id in the layout, and I would rather not tie the toggle to an id name the layout may not use. The icon's position already tells me where the field is: the eye icon sits next to the field it controls, almost certainly inside the same row. So I look it up once, right after AnnotationBinder.bind. I start at the icon's parent and search that subtree for an EditText whose transformation method is a PasswordTransformationMethod. If nothing matches, I move up one parent and search again. The walk stops when the parent is no longer a ViewGroup, which happens above the decor view. The result goes into a plain, non-annotated field so the binder leaves it alone.

Searching outward from the icon matters if the screen has more than one password-like input. The nearest enclosing group is searched first, so the field that shares the icon's row wins over one further away. The test for "password field" rests on the transformation method, which the platform installs automatically for password input types. I deliberately do the lookup before any state is applied. At that moment the freshly inflated field still carries its masking method, including after recreation. If I looked it up after switching to plain text, the check would miss it.

To actually show or hide the text I swap the transformation method between HideReturnsTransformationMethod and PasswordTransformationMethod. The alternative is rewriting the input type. But that can reset the keyboard type or the font the layout chose, while the transformation method only changes how the text is drawn. Swapping the method does reset the selection, so I read getSelectionEnd before the swap. Afterwards I restore it, but only if it is non-negative and no larger than the text length. In the "abc123" example the caret stays at 6 instead of jumping to 0, and a field without a selection, where the value is -1, is left untouched.

Icon and field must never drift apart again, so both belong in one place. I introduce a single method that takes the desired state, stores it in passwordVisible, sets the matching mipmap and applies the matching transformation. The click listener then just asks for the opposite of the current state. With the same example, the first tap now shows "abc123" in plain text with the open icon, and the second tap masks it again with the closed icon.

If the search finds no password field, the reference stays null. The method then still updates the flag and the icon and returns before touching the text. That is exactly today's behaviour, so a layout that differs from my assumption degrades to the current state rather than crashing. I also note this case in the field's doc comment.

Recreation is the next gap. passwordVisible is a plain instance field, so after a rotation it starts over as false. Once the toggle really affects the text, the user would see their plain-text password masked again after turning the phone, even though they chose to show it. I override onSaveInstanceState to put the flag into the bundle under a private key. In initData I read it back when savedInstanceState is not null, defaulting to false, and pass the result to the same apply method.

That initial call also fixes a subtler mismatch. Today the start state is whatever icon the layout draws, and the flag simply assumes it is the closed one. Applying the state once during initData makes the icon and the field match passwordVisible explicitly from the first frame, and the two can no longer depend on each other by convention.

Ordering inside initData matters. The lookup and the initial apply both dereference ivVisiblePwd, so they must run after AnnotationBinder.bind. They also have to run before initListenner wires the click handler. The existing comment only says that binding precedes "the two setup calls below". That is no longer accurate, so I reword it to cover the lookup and restore as well. I likewise extend the comment on passwordVisible: true now means the open icon and a field showing plain text, not just the open icon.

What stays the same: the back button still just finishes, and the protocol text setup is untouched. The annotated fields keep their names and types, and the class still starts from LoginActivity through a plain Intent with no extras. New imports are needed for View, ViewGroup, ViewParent, EditText and the two transformation-method classes, all from the Android framework the file already builds on. The saved key lives only in the transient instance-state bundle, so nothing persistent or server-facing changes.

A test should pin down several things. First, one tap on ivVisiblePwd leaves the password field's transformation method as something other than PasswordTransformationMethod, and a second tap puts it back. Second, the icon resource tracks that state on each tap. Third, with text "abc123" and the caret at the end, toggling keeps the selection at 6. Fourth, after recreating the activity while visible, both the field and the open icon come back in the visible state. Finally, a layout without any password field near the icon should still flip the icon without throwing.

@@ -7,6 +7,12 @@
 package com.velvifen.miyou.sessions.register.activity;
 
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import app.annotation.IntField;
@@ -38,10 +44,19 @@
     ImageView ivVisiblePwd;
 
     /**
-     * Flipped on each ivVisiblePwd tap. True pairs with the open icon and false with the closed
-     * one.
+     * Flipped on each ivVisiblePwd tap. True pairs with the open icon and a password field showing
+     * plain text, false with the closed icon and a masked field.
      */
     private boolean passwordVisible;
+
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+
+    /**
+     * The password input that ivVisiblePwd controls. It is looked up once in initData from the
+     * icon's nearest enclosing layout and stays null if no password field is found there, in
+     * which case the toggle only switches the icon.
+     */
+    private EditText etPassword;
 
     /**
      * The list order fixes the position the listener receives: 0 is the user agreement and 1 the
@@ -78,15 +93,63 @@
 
         ivVisiblePwd.setOnClickListener(view -> {
             //显示隐藏密码
-            if (passwordVisible) {
-                passwordVisible = false;
-                ivVisiblePwd.setImageResource(R.mipmap.login_password_close);
-            } else {
-                passwordVisible = true;
-                ivVisiblePwd.setImageResource(R.mipmap.login_password_open);
-            }
+            applyPasswordVisibility(!passwordVisible);
         });
 
+    }
+
+    /**
+     * Brings the icon and the password field into line with the given state, keeping the caret
+     * where it was so that the toggle does not jump it to the start of the text.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        passwordVisible = visible;
+        ivVisiblePwd.setImageResource(visible
+                ? R.mipmap.login_password_open
+                : R.mipmap.login_password_close);
+        if (etPassword == null) {
+            return;
+        }
+        int selection = etPassword.getSelectionEnd();
+        etPassword.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selection >= 0 && selection <= etPassword.length()) {
+            etPassword.setSelection(selection);
+        }
+    }
+
+    /**
+     * Searches outward from ivVisiblePwd, nearest enclosing layout first, for a masked EditText.
+     * Must run while the field still carries its password transformation.
+     */
+    private EditText findPasswordField() {
+        ViewParent parent = ivVisiblePwd.getParent();
+        while (parent instanceof ViewGroup) {
+            EditText found = findPasswordField((ViewGroup) parent);
+            if (found != null) {
+                return found;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private EditText findPasswordField(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof EditText
+                    && ((EditText) child).getTransformationMethod() instanceof PasswordTransformationMethod) {
+                return (EditText) child;
+            }
+            if (child instanceof ViewGroup) {
+                EditText found = findPasswordField((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -101,10 +164,20 @@
         StatusBarHelper.setStatusBarMode(this, false, true);
         // The white colour comes from the agentweb library's resources, not from this app's R.
         StatusBarHelper.setStatusBarColor(this, ColorUtils.setColor(com.just.agentweb.R.color.white));
-        // Binding must come before the two setup calls below, because both dereference the bound
-        // view fields.
+        // Binding must come before the password lookup, the state restore and the two setup calls
+        // below, because all of them dereference the bound view fields.
         AnnotationBinder.bind(this);
+        etPassword = findPasswordField();
+        boolean restoredVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        applyPasswordVisibility(restoredVisible);
         initListenner();
         setupProtocolText();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+    }
 }
